When a web page is opened without a title, the title bar never says what is on screen. It keeps whatever it showed before, even as the user follows links and goes back through history. The home screen opens pages this way. When no title is supplied, the title bar should show the title of the loaded page and keep up with navigation. Until that title arrives, it should show the site's host, and very long page titles should be shortened. A title that the caller supplies must still stay fixed exactly as it does today.

Today `initView` reads the "title" extra and calls `titleBar.setTitleText(title)` only when it is non-empty. The comment above that check says plainly that an empty or missing title keeps whatever the title bar already shows. The home screen calls `WebViewActivity.start(getActivity(), url, "")`, so every page opened from there gets a title bar that says nothing about the content. That text never changes while the user browses inside the view. The company screen passes the company name, and that fixed title is fine.

The two client fields already hint at where a fix belongs. `chromeClient` overrides only `onProgressChanged`, and `pageClient` overrides only `onPageStarted`, and both just call super. Their comments even say the overrides only call the default behaviour. A `WebChromeClient` is exactly where a WebView reports each page's title through `onReceivedTitle`, and AgentWeb's `WebChromeClient` passes that callback through like the others. So hooking there is the natural place, not polling the `WebView` or reading the title after `go(url)` returns, because at that moment nothing has loaded yet.

I want one switch that decides whether the title bar follows the pages. I'll keep it as a `usePageTitle` field, set in `initView` to true only when the title extra is empty and a URL is present. When a caller supplies a title, the field stays false and every new code path returns at once. The company screen's behaviour is then untouched. Without a URL, `initView` returns before building AgentWeb, so no page callbacks ever fire. The existing rule of keeping whatever the title bar shows still holds there. I have to rewrite the comment above the title check so it states both cases truthfully.

The raw title from `onReceivedTitle` is not always usable. While a page has no `<title>`, or before it arrives, WebView commonly reports the address itself as the title. A title bar reading "https://example.com/some/path?x=1" is worse than nothing. So a single helper, `applyPageTitle(pageTitle, pageUrl)`, does the filtering. It trims the title, and if the result is empty, equals the page URL, or starts with an address scheme, it falls back to the host of the URL. The schemes are "http://", "https://", "file:", "about:" and "data:", matched case-insensitively with `regionMatches` so no locale handling or extra import is needed.

The host comes from `Uri.parse(pageUrl).getHost()`, which needs an `android.net.Uri` import. It is the platform's own parser and the obvious tool here. A URL with no host, such as "about:blank", yields null. The helper turns that into an empty string, and an empty result leaves the title bar alone rather than blanking it.

For an immediate placeholder, the same helper is called with a null title in two places. One is `initView`, right after the title bar is made visible. The other is `pageClient.onPageStarted`, for every later navigation. The user then sees the host as soon as a page starts loading, and `onReceivedTitle` replaces it once the real title is known. Going back through history with `agentWeb.back()` fires the same callbacks, so the title follows the user backwards as well. `shouldExitOnBack` itself does not change. The comment on `pageClient` must be rewritten, because its override no longer only calls the default behaviour. The same goes for `chromeClient`, which gains the `onReceivedTitle` override.

Page titles can be arbitrarily long, and the title bar is a small strip. I'll cap shown page titles at a `MAX_TITLE_LENGTH` of 30 characters. A longer title is cut to 29 characters plus "…", so the result is exactly 30. If the cut would fall between the two halves of a surrogate pair, such as an emoji, the helper steps back one more character. This avoids leaving a broken glyph before the ellipsis. Titles passed to `start` never go through this path, so a caller's own text is never shortened.

I considered letting page titles override even a supplied title. That would change what the company screen shows today, and a caller who names the page presumably wants that name. I also considered a separate flag extra so callers opt in explicitly. But an empty title already means "I have nothing to say here", so treating it as the opt-in needs no change in any caller. Nothing stored or sent to a server depends on the title.

Take the home screen opening "https://example.com/" with an empty title. Under the present lines the title bar keeps its previous text for the whole visit. Under the new lines it first shows "example.com", taken from the host. When the page reports "Example Domain", it shows "Example Domain". If the page instead reports its own address "https://example.com/" as the title, that equals the URL and also starts with "https://", so the bar keeps "example.com".

Now suppose a page's title is 45 characters long, with an empty title extra. The bar shows its first 29 characters followed by "…". With the company screen passing a name, every callback hits the `usePageTitle` check and returns, so the name stays as it is today.

Timing and threading need a thought. WebView callbacks arrive on the main thread, so touching `titleBar` from them is safe. The callbacks can come only after AgentWeb is built in `initView`, and by then the title bar is visible and `usePageTitle` is already set. The client fields are created before `initView` runs, but they read `usePageTitle` only when called, so field initialisation order does not matter. After `onDestroy` the web view is torn down by `agentWeb.getWebLifeCycle().onDestroy()`, so late title callbacks are probably not a concern.

The javadoc on `start` is the contract callers read. It will now say that an empty or null title lets the title bar follow the loaded pages. That is the one behaviour change a caller notices: the home screen's pages gain a meaningful title. The extras keep their names "url" and "title", and `start` keeps its signature, so both existing calls compile and behave as described.

A test should launch the activity with an empty title and a URL, then deliver `onReceivedTitle` with a normal title. It should assert that the title bar text equals that title. It should then deliver a title equal to the URL and assert the host is shown instead, and deliver a 45-character title and assert a 30-character result ending in "…". A second case should launch with a non-empty title, fire the same callbacks, and assert the supplied title is unchanged.

One more edge case is a page whose title is only whitespace. The trim makes it empty, so it falls back to the host. The `onPageStarted` placeholder is deliberately the same code path as a missing title, which keeps the fallback rules in one place rather than duplicating them in each client.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,9 +27,22 @@
 
 public class WebViewActivity extends BaseTitleActivity {
   private AgentWeb agentWeb;
-
-  /**
-   * The extras "url" and "title" written here are read back in initView.
+  /**
+   * Longest page title shown before it is shortened; titles passed to start are never shortened.
+   */
+  private static final int MAX_TITLE_LENGTH = 30;
+  /**
+   * Prefixes of titles that are really addresses, which WebView reports while a page has no title.
+   */
+  private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file:", "about:", "data:"};
+  /**
+   * True when start was given no title, so the title bar follows the titles of the loaded pages.
+   */
+  private boolean usePageTitle;
+
+  /**
+   * The extras "url" and "title" written here are read back in initView. An empty or null title
+   * lets the title bar follow the titles of the loaded pages instead of staying fixed.
    */
   public static void start(Context context, String url, String title) {
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -51,23 +65,32 @@
   }
 
   /**
-   * Passed to AgentWeb in initView; the override only calls the default behaviour.
+   * Passed to AgentWeb in initView; when the title follows the pages, each new page first shows its
+   * host until its own title arrives.
    */
   private WebViewClient pageClient = new WebViewClient() {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      applyPageTitle(null, url);
     }
   };
 
   /**
-   * Passed to AgentWeb in initView; the override only calls the default behaviour.
+   * Passed to AgentWeb in initView; forwards each page title to the title bar when no title was
+   * given to start.
    */
   private WebChromeClient chromeClient = new WebChromeClient() {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      applyPageTitle(title, view.getUrl());
+    }
   };
 
   @Override
@@ -79,7 +102,9 @@
   public void initView() {
     String url = getIntent().getStringExtra("url");
     String title = getIntent().getStringExtra("title");
-    // An empty or missing title keeps whatever the title bar already shows.
+    // A supplied title stays fixed for the whole visit. Without one the title bar follows the
+    // loaded pages, or keeps whatever it already shows when there is no URL to load either.
+    usePageTitle = TextUtils.isEmpty(title) && url != null;
     if (!TextUtils.isEmpty(title)) {
       titleBar.setTitleText(title);
     }
@@ -88,6 +113,8 @@
       return;
     }
     titleBar.setVisibility(View.VISIBLE);
+    // Until the first page reports its title, the host of the requested URL stands in for it.
+    applyPageTitle(null, url);
 
     LinearLayout webContainer = findViewById(R.id.web_view);
     agentWeb = AgentWeb.with(this)
@@ -115,6 +142,56 @@
         .go(url);
   }
 
+  /**
+   * Shows a page's own title in the title bar when start was given none. An empty title, or one
+   * that is really an address, falls back to the host of pageUrl; if there is no host either the
+   * title bar is left as it is. Long titles are shortened to MAX_TITLE_LENGTH characters.
+   */
+  private void applyPageTitle(String pageTitle, String pageUrl) {
+    if (!usePageTitle) {
+      return;
+    }
+    String text = pageTitle == null ? "" : pageTitle.trim();
+    if (text.isEmpty() || text.equals(pageUrl) || looksLikeAddress(text)) {
+      text = hostOf(pageUrl);
+    }
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    titleBar.setTitleText(shorten(text));
+  }
+
+  private static boolean looksLikeAddress(String text) {
+    for (String prefix : ADDRESS_PREFIXES) {
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String hostOf(String pageUrl) {
+    if (TextUtils.isEmpty(pageUrl)) {
+      return "";
+    }
+    String host = Uri.parse(pageUrl).getHost();
+    return host == null ? "" : host;
+  }
+
+  /**
+   * Cuts text to MAX_TITLE_LENGTH characters ending in an ellipsis, never splitting a surrogate pair.
+   */
+  private static String shorten(String text) {
+    if (text.length() <= MAX_TITLE_LENGTH) {
+      return text;
+    }
+    int cut = MAX_TITLE_LENGTH - 1;
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut) + "…";
+  }
+
   @Override
   public void onBackPressed() {
     if (shouldExitOnBack()) {
